When a calendar detail response is well-formed JSON but has no detail text, the request reports success and hands the callback an empty string. The caller cannot tell a missing description from one that loaded, so the screen may simply stay blank. Let whoever creates the request choose what happens in that case: deliver a replacement text they supply, or treat the response as a parse failure. An absent, null or blank detail should all count as missing under either choice. Requests that choose nothing must behave exactly as they do today.

In deliverSuccess the body is parsed into a JSONObject and whatever optString gives for detail goes straight to onDetailLoaded. The comment above it states the consequence openly: an empty object still counts as success. Only a body that is not a JSON object reaches the catch block, where the exception is logged and the callback gets FAIL_PARSE. So this class has exactly two outcomes for a delivered body, and a response with no usable text falls on the success side.

That default is defensible, because an entity may legitimately have no description. The gap is that the caller has no say. Someone showing the text in a panel probably wants a short substitute sentence, while someone who depends on the text probably wants the error path. Both have to inspect the string themselves, and by then the difference between an absent field and an empty one is gone, since optString has already flattened it.

There is a further wrinkle with an explicit null. On Android, optString turns a JSON null into the four-letter text null, so a body of {"detail":null} gives the callback a string that looks like real content. A caller checking for emptiness would miss it. The JSON object is the only place where that case can be recognised reliably, which is a good argument for making the decision inside this request and not in each callback.

I want two opt-in choices on the request itself: setFallbackDetail, which takes the substitute text, and requireDetail, which asks for a failure. Each returns the request, so either can be chained directly onto create. The presenter's calendar module already returns the result of create(entity), and the factory calls the constructor with just the entity; both signatures stay as they are, so those callers compile and get a request with the old behaviour.

The two choices exclude each other, because a missing detail cannot be both replaced and rejected. Two independent flags would allow a state that needs a precedence rule, so I keep a single private enum field with three values, and the later call wins. requireDetail also clears the stored text, so no stale substitute lingers. The enum stays private because callers only need the two methods, and the initial value, DELIVER_AS_IS, stands for the present behaviour.

Another route would be to change the default, so that an empty object becomes FAIL_PARSE for everyone. I reject that: it would turn responses that succeed today into errors for callers who never asked for it. Adding a new callback method for the missing case is also unattractive, since DetailCallback is a separate type and every implementer would probably have to follow. Choosing per request keeps the whole matter in this class.

The reading of the field moves into a small helper, readDetail, which deliverSuccess calls in place of the direct optString. It takes the same optString value as before, then decides whether the detail is missing: isNull covers both an absent field and an explicit null, and trimming catches text made only of whitespace. Real text is returned untouched, so surrounding spaces in a genuine description are preserved. When nothing has been chosen, the helper returns the very string optString produced, including its treatment of null.

For the strict choice I throw a JSONException from the helper instead of calling onError there. The existing catch block already logs and reports FAIL_PARSE, so a rejected body goes through the same path as malformed JSON, and onDetailLoaded is not called because the exception arises while its argument is being evaluated. I reuse FAIL_PARSE because it is the code this method already uses for a body it cannot make sense of. The cost is that a caller cannot separate the two failures by code, although the logged exception carries its own message.

Some values make this concrete. With the body {} the callback now gets onDetailLoaded with an empty string, and it still does if no choice is made. After setFallbackDetail("No description") the same body gives onDetailLoaded("No description"), and after requireDetail it gives onError(FAIL_PARSE). With {"detail":"Rate decision"} all three configurations deliver Rate decision, exactly as the present line does.

A null substitute would put a null into onDetailLoaded, which the current code never does, so setFallbackDetail refuses it with an IllegalArgumentException at the moment of configuration. An empty substitute is allowed; it is a reasonable way to ask that null and blank details become a clean empty string. Malformed bodies are not affected by the fallback: plain text or an array still ends in FAIL_PARSE, since the substitute stands in for a missing detail and not for a broken response. The class comment and the comment in deliverSuccess both need to mention the choice, or the claim that {} counts as success would no longer hold in every case.

Tests should pin the default first: an empty object yields an empty string and no error. Then each choice should be run against an absent field, an explicit null and a whitespace-only value, with real text as the control. One case should call both methods in each order to confirm that the last one decides, and another should check that a JSON array still reports FAIL_PARSE when a fallback is set. The null case should run against the Android version of org.json, because other builds of that library may treat null differently in optString.

@@ -2,6 +2,8 @@
  * Fetches the detail text for one calendar entity and reports the outcome through a
  * DetailCallback. create wires the request through CalendarDetailComponent. setCallback must be
  * called before prepare or either deliver method runs, or they throw IllegalStateException.
+ * A response without a detail field is delivered as an empty string, unless setFallbackDetail
+ * or requireDetail has chosen another outcome.
  */
 package app.calendar.request;
 
@@ -26,6 +28,16 @@
     private CalendarEntity entity;
     private DetailCallback callback;
 
+    // What deliverSuccess does with a JSON object that carries no detail text.
+    private enum MissingDetail {
+        DELIVER_AS_IS,
+        USE_FALLBACK,
+        REPORT_ERROR
+    }
+
+    private MissingDetail missingDetail = MissingDetail.DELIVER_AS_IS;
+    private String fallbackDetail;
+
     protected CalendarDetailRequest(CalendarEntity entity) {
         this.entity = entity;
     }
@@ -36,12 +48,39 @@
         }
     }
 
+    /**
+     * Creates a request that delivers the detail as the response gives it, even when it is empty.
+     * Chain setFallbackDetail or requireDetail to handle a missing detail differently.
+     */
     public static CalendarDetailRequest create(CalendarEntity entity) {
         return CalendarDetailComponent.builder()
                 .setAppComponent(MirovelCore.getModule())
                 .setNetworkModule(new RequestModule())
                 .setModule(new CalendarEntityModule(entity))
                 .build().get();
+    }
+
+    /**
+     * Delivers the given text in place of an absent, null or blank detail. Replaces the effect of
+     * an earlier requireDetail call.
+     */
+    public CalendarDetailRequest setFallbackDetail(String fallbackDetail) {
+        if (fallbackDetail == null) {
+            throw new IllegalArgumentException("Fallback detail is null");
+        }
+        this.fallbackDetail = fallbackDetail;
+        this.missingDetail = MissingDetail.USE_FALLBACK;
+        return this;
+    }
+
+    /**
+     * Reports an absent, null or blank detail as FAIL_PARSE. Replaces the effect of an earlier
+     * setFallbackDetail call.
+     */
+    public CalendarDetailRequest requireDetail() {
+        this.fallbackDetail = null;
+        this.missingDetail = MissingDetail.REPORT_ERROR;
+        return this;
     }
 
     @Override
@@ -65,14 +104,32 @@
     protected void deliverSuccess(ResponseInfo responseInfo, String body) {
         checkCallback();
         try {
-            // The body must be a JSON object; optString yields an empty string when detail is
-            // absent, so {} still counts as success. A body such as a JSON array or plain text
-            // raises JSONException, which is logged and reported as FAIL_PARSE.
+            // The body must be a JSON object. By default {} still counts as success and gives an
+            // empty string; readDetail applies any other choice. A body such as a JSON array or
+            // plain text, or a missing detail after requireDetail, raises JSONException, which is
+            // logged and reported as FAIL_PARSE.
             JSONObject json = new JSONObject(body);
-            callback.onDetailLoaded(json.optString("detail"));
+            callback.onDetailLoaded(readDetail(json));
         } catch (JSONException e) {
             LogFacade.logThrowableWithMessage("CalendarDetailRequest", "", e);
             callback.onError(ErrorCode.FAIL_PARSE);
+        }
+    }
+
+    private String readDetail(JSONObject json) throws JSONException {
+        String detail = json.optString("detail");
+        // isNull is true both for an absent detail and for an explicit JSON null.
+        boolean missing = json.isNull("detail") || detail.trim().isEmpty();
+        if (!missing) {
+            return detail;
+        }
+        switch (missingDetail) {
+            case USE_FALLBACK:
+                return fallbackDetail;
+            case REPORT_ERROR:
+                throw new JSONException("Response has no detail text");
+            default:
+                return detail;
         }
     }
 
